A key object made for a multi-frame image can point to only one frame. A user who marks frames 12 and 40 of the same run ends up with two separate documents, although both frames belong to one selection and share one presentation state. We want to create a single key object that covers several frames of an image, in the order they were picked. Repeated frames should count once, and numbers that are not above 0 should be ignored. If no usable frame is given, the image is referenced as a whole. Existing single-frame callers must get what they get today.

The factory createAKeyImageObject takes one frame number and passes it straight to addImageAndPRToContentSequence, which puts one content item into the document. That item holds the image reference, and the presentation state reference sits inside it. Nothing in that flow can take a second frame, so the limit of one frame comes from the factory's parameter and its single call, not from anything the document itself needs.

For a multi-frame image this is awkward. Someone who marks frames 12 and 40 has to go through the factory twice. Each pass constructs a new document, and when no SOP Instance UID is handed in, each gets a freshly generated one. The selection is then split over two objects that nothing ties together, even though image, series and presentation state are the same in both.

The content sequence is the right place to widen this. The method that builds an item finishes by calling addContentSequenceItem on the relationship attributes, which is an add and not a set, so calling it once per frame accumulates items. I therefore want one IMAGE item per frame, each carrying its own reference to the presentation state, so that every frame keeps its pairing in exactly the form a single frame has now.

The other shape would be a single content item with several frames inside. The present item builder takes one int for the frame, so that would mean either a new call on a class outside this file or several image references under one item. I do not want to rely on how a reader treats the latter. Repeating an item form that is already written today is the smaller step.

The evidence sequence must not be repeated in the same way. It lists instances, and frames 12 and 40 live in the same image instance. The factory adds the image once and the presentation state once before it touches the content sequence, and that stays so however many frames are asked for. A short comment at the image entry should say this, because a later reader could easily expect it to be inside the loop.

For the interface I prefer an overload of createAKeyImageObject that takes a list of frame numbers in the position where the int stands now. KeyImageManager already calls the factory, and a call that passes an int still resolves to the existing signature, since an int never converts to a List. The existing method then only wraps its frame in a one-element list and hands everything on, so the two entry points cannot drift apart.

The list needs clear rules. The single-frame factory already has a convention that 0 or a negative value means the image without a frame. I carry that over: only numbers above 0 name a frame. In a list they are skipped, and so are null entries. When nothing is left, or the list itself is null or empty, the image is referenced once without a frame, which is the natural reading of not naming any.

Throwing on a bad number would be the stricter choice. I decide against it because the single-frame form accepts such values quietly, and the wrapped call has to behave the same for 0. Two different reactions to the same value, depending on which overload is used, would be harder to explain than one rule. The documentation of the new method states the rule, so a caller who mixes 0 with real frames knows that only the real ones count.

Repeats should collapse, because two identical content items say nothing more than one. Order should survive, since the order of picking may well matter to whoever shows the selection. A LinkedHashSet gives both at once, and it needs one new import. Sorting with a TreeSet would also remove repeats but would throw away the order, so I leave it out.

Take frames 12 and 40 as an example. Under the present lines the first call gives a document with one item for frame 12, and a second call gives another document with one item for frame 40. With the new overload and a list of 12 and 40, one document comes back with two image items, 12 first, both pointing to the same presentation state instance, and with the image and the presentation state each added to the evidence once.

A messier list of 7, 0, 7, 3 leaves 7 and 3, hence two items in that order. An empty list leads to a single call of the item method with frame 0, which is the form without a frame. The old signature with 12 becomes a list of one and yields one item for frame 12, as now. With 0 the list filters down to nothing and the item method again receives 0. A value of -1 reaches it as 0 instead of -1, and both mean no frame.

I keep addImageAndPRToContentSequence as it is and put the loop in a new private method beside it, with the filtering in a small static helper. That leaves the code that builds an item untouched, which is the best protection for single-frame output. Its description should say that it adds one content item, and the remark in the factory about the shared UID should speak of every content item, since there can now be more than one.

Two limits remain. The factory is not told how many frames the image has, so a number beyond the last frame is written as given, just as with a single frame. Code that reads key objects back probably copes with several items, because the sequence is a list by nature, but whether the viewer opens every frame or only the first still has to be checked before a user interface offers the multiple selection.

A test should pin down the number and order of image items for a list of 12 and 40, that each item carries the presentation state's UID, and that the evidence sequence still has one study entry. It should also cover 7, 0, 7, 3, an empty list and a null list. Finally it should compare the old signature with a one-element list for frame 12 and for frame 0, because equal content there is what existing callers depend on.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -165,7 +166,8 @@
 	 * @param theSeriesUID
 	 * @param theImageSopUID
 	 * @param theImageSOPClass
-	 * @param theFrameNumber
+	 * @param theFrameNumber the frame to reference. 0 or a negative value references
+	 * the image without a frame.
 	 * @param theNewPSDICOMInstance
 	 * @param theKeyImageSeriesInstanceUID
 	 * @param theKeyImageSOPInstance
@@ -175,6 +177,39 @@
 	public static KeyImageObjectSelectionDocumentIOD createAKeyImageObject(
 			String theStudyUID, String theSeriesUID, String theImageSopUID,
 			String theImageSOPClass, int theFrameNumber,
+			DICOMInstance theNewPSDICOMInstance,
+			String theKeyImageSeriesInstanceUID, String theKeyImageSOPInstance)
+					throws DICOMProxyException {
+		return createAKeyImageObject(theStudyUID, theSeriesUID, theImageSopUID,
+				theImageSOPClass, Collections.singletonList(theFrameNumber),
+				theNewPSDICOMInstance, theKeyImageSeriesInstanceUID,
+				theKeyImageSOPInstance);
+	}
+
+	/**
+	 * creates one key image object which covers several frames of the same image.
+	 * <br>
+	 * The content sequence gets one image item per frame, and each of them refers
+	 * to the given PR. The image and the PR are listed only once in the current
+	 * requested procedure evidence.
+	 * 
+	 * @param theStudyUID
+	 * @param theSeriesUID
+	 * @param theImageSopUID
+	 * @param theImageSOPClass
+	 * @param theFrameNumbers the frames to reference, in the order in which they are
+	 * written. Repeated frames are written once, and null entries and numbers
+	 * which are not above 0 are ignored. If no frame is left, or the list is null,
+	 * the image is referenced without a frame.
+	 * @param theNewPSDICOMInstance
+	 * @param theKeyImageSeriesInstanceUID
+	 * @param theKeyImageSOPInstance
+	 * @return
+	 * @throws DICOMProxyException
+	 */
+	public static KeyImageObjectSelectionDocumentIOD createAKeyImageObject(
+			String theStudyUID, String theSeriesUID, String theImageSopUID,
+			String theImageSOPClass, List<Integer> theFrameNumbers,
 			DICOMInstance theNewPSDICOMInstance,
 			String theKeyImageSeriesInstanceUID, String theKeyImageSOPInstance)
 					throws DICOMProxyException {
@@ -192,13 +227,15 @@
 		.setSeriesDescription(KeyImageObjectSelectionDocumentIOD.KEY_IMAGE_MERGE_PACS_GENERATED_KEY_OBJECT_SERIES);
 
 		//Add Image to the current requested proceduce evidence sequence.
+		// The evidence lists instances, not frames, so the image is added once however many
+		// frames are referenced.
 		newKeyImage.addCurrentRequestedProcedureEvidenceSequenceElement(
 				theStudyUID, theSeriesUID, theImageSopUID, theImageSOPClass);
 
 		//Get the PR information from the new PS instance
 		String aPRSeriesInstanceUID = theNewPSDICOMInstance.getDICOMObject().getString("SeriesInstanceUID");
 		// The PR is referenced by its server independent UID. The same UID is used in the evidence
-		// sequence and in the content item, so the two references agree.
+		// sequence and in every content item, so the references agree.
 		String aPRSOPInstanceUID = theNewPSDICOMInstance.getServerIndependentSOPInstanceUID();
 		String aPRSopClassUID = theNewPSDICOMInstance.getSOPClassUID();
 		//For the PR to be encoded into Current Requested proceduce evidence
@@ -206,15 +243,16 @@
 		newKeyImage.addCurrentRequestedProcedureEvidenceSequenceElement(
 				theStudyUID, aPRSeriesInstanceUID, aPRSOPInstanceUID,
 				aPRSopClassUID);
-		//Add PR reference into content sequence.
-		newKeyImage.addImageAndPRToContentSequence(theImageSOPClass,
-				theImageSopUID, theFrameNumber, aPRSopClassUID,
+		//Add the image and PR references into content sequence, one item per frame.
+		newKeyImage.addImageFramesAndPRToContentSequence(theImageSOPClass,
+				theImageSopUID, theFrameNumbers, aPRSopClassUID,
 				aPRSOPInstanceUID);
 		return newKeyImage;
 	}
 
 	/**
-	 * adds the image and the PR to the content sequence
+	 * adds one content item with the image and the PR to the content sequence.
+	 * A frame number of 0 or less references the image without a frame.
 	 * 
 	 * @param theImageSOPClass
 	 * @param theServerIndependentSOPInstanceUIDOfImage
@@ -245,6 +283,55 @@
 		// The image item carries the PR reference inside it, so the image/PR pairing stays in one
 		// content item.
 		aRelationshipMacroAttributes.addContentSequenceItem(aContentSequenceItem);
+	}
+
+	/**
+	 * adds the image and the PR to the content sequence, with one content item
+	 * for each frame
+	 * 
+	 * @param theImageSOPClass
+	 * @param theServerIndependentSOPInstanceUIDOfImage
+	 * @param theFrameNumbers
+	 * @param thePRSopClassUID
+	 * @param thePRSOPInstanceUID
+	 */
+	private void addImageFramesAndPRToContentSequence(String theImageSOPClass, String theServerIndependentSOPInstanceUIDOfImage, List<Integer> theFrameNumbers, String thePRSopClassUID, String thePRSOPInstanceUID)
+	{
+		List<Integer> aFrameList = getFramesToReference(theFrameNumbers);
+		if(aFrameList.isEmpty())
+		{
+			// No usable frame was given, so a single item references the image as a whole.
+			addImageAndPRToContentSequence(theImageSOPClass, theServerIndependentSOPInstanceUIDOfImage, 0, thePRSopClassUID, thePRSOPInstanceUID);
+			return;
+		}
+		for(Integer aFrameNumber : aFrameList)
+		{
+			addImageAndPRToContentSequence(theImageSOPClass, theServerIndependentSOPInstanceUIDOfImage, aFrameNumber, thePRSopClassUID, thePRSOPInstanceUID);
+		}
+	}
+
+	/**
+	 * picks the frames to reference out of the requested frame numbers
+	 * 
+	 * @param theFrameNumbers can be null
+	 * @return the frame numbers above 0 in the requested order, each of them once.
+	 * Empty if the image has to be referenced without a frame.
+	 */
+	private static List<Integer> getFramesToReference(List<Integer> theFrameNumbers)
+	{
+		// The set drops repeated frames and keeps the order in which they were first given.
+		LinkedHashSet<Integer> aFrameSet = new LinkedHashSet<Integer>();
+		if(theFrameNumbers != null)
+		{
+			for(Integer aFrameNumber : theFrameNumbers)
+			{
+				if(aFrameNumber != null && aFrameNumber > 0)
+				{
+					aFrameSet.add(aFrameNumber);
+				}
+			}
+		}
+		return new ArrayList<Integer>(aFrameSet);
 	}
 		
 	/**
